A breakpoint set on a non-workspace source shows its annotation at its line, but only at the moment the editor is attached. After that the annotation and the marker's line drift apart. Text typed above the breakpoint moves the icon, yet the marker still reports the old line. Setting the line later, or switching to another breakpoint kind or editor, leaves the icon where it was or duplicated. The marker's line and its icon should stay in step in both directions, so the debugger and the editor always agree on where the breakpoint is.

Today the marker keeps two separate things about its place in the source. One is the `LINE_NUMBER` entry in its attribute map. The other is the `Position` it hands to the annotation model in `setEditor`, built from that attribute once, at that moment, with an anonymous `new Position(...)` that nobody keeps a reference to. From then on nothing ties the two together. The only later interaction with the model is `delete`, which removes the annotation.

The viewer's annotation model is probably connected to the document, so it probably shifts the positions it holds as text is inserted or removed before them. That means the icon follows the user's edits, while `getAttribute(IMarker.LINE_NUMBER, 1)` keeps returning the line from creation time. The debug target presumably reads that attribute to tell the runtime where to stop, so after a few lines are inserted above a breakpoint, the icon and the actual stop point disagree.

The other direction is broken too. `setAttribute`, `setAttributes(String[], Object[])` and `setAttributes(Map)` only touch the map. If anything moves the breakpoint by setting `LINE_NUMBER`, the icon stays where it was.

`setBreakpoint` replaces the `annotation` field without removing the old one from the model. If it runs after `setEditor`, the old icon stays forever, because `delete` later removes only the new one. `setEditor` with a second VelteraEditor adds the annotation to the new model and never removes it from the first. Both callers I know of call `setBreakpoint` and then `setEditor` once, so neither case arises today. Still, both are the same bookkeeping problem.

The fix I want is to make the marker own its shown state. I keep the `IDocument` and the `Position` that were given to the model as fields, next to `model`. I also route every show and hide through two private helpers. `attach` computes the offset of the stored line in the current document, adds the annotation there and remembers the position. If the line does not exist, it remembers nothing. That `BadLocationException` case is swallowed exactly as `setEditor` swallows it now. `detach` first copies any edit-driven movement back into the attributes, then removes the annotation and forgets the position.

With those helpers, `setEditor` becomes detach, take the new model and document, attach. `setBreakpoint` becomes detach, swap the annotation, attach. `delete` becomes detach plus dropping the model and document. For the calls made today nothing changes. On the first `setBreakpoint`, `model` is still null, so detach and attach do nothing. The first `setEditor` adds the annotation at the same offset as before.

For the edit-to-attribute direction I considered two approaches. One is to listen to the document and rewrite `LINE_NUMBER` on every change. The other is to compute it lazily when someone reads the attributes. A listener would mean registering and unregistering it on the document, adding more state to get wrong across `setEditor` and `delete`, and doing work on every keystroke for a value that is rarely read. The lazy approach is smaller. The model already tracks the `Position` for me, so a private `syncLineNumber` can turn its offset into a 1-based line with `getLineOfOffset(offset) + 1` whenever one of the getters runs. I call it at the top of `getAttribute(String)`, the three typed `getAttribute` overloads, `getAttributes()` and `getAttributes(String[])`, so every read path sees the same line.

`syncLineNumber` writes only when the computed line differs from the stored one. The stored line is read straight from the map by a small `storedLine` helper, which uses the same default of 1 that `setEditor` uses today. Because the helper reads the map directly and not through a getter, the sync cannot recurse. Writing only on a difference matters when the marker was created without `LINE_NUMBER`. Then the annotation sits on line 1, and as long as it stays there the attribute stays absent. So `getAttribute(IMarker.LINE_NUMBER, -1)` still returns -1 and `getAttributes()` gains no key it did not have. If the text around the position was deleted, `position.isDeleted()` is probably true and the offset means nothing, so I leave the attribute alone in that case.

For the attribute-to-annotation direction, the `int`, `Object` and `boolean` overloads of `setAttribute` call a private `move` when the name is `IMarker.LINE_NUMBER`. `setAttributes(Map)` calls it always, since it replaces everything. `setAttributes(String[], Object[])` already goes through `setAttribute(String, Object)`, so it needs no change. `move` removes the annotation and attaches it again from the map. It deliberately does not sync first, because an explicit write must win over wherever edits had pushed the icon. If the new line is outside the document, attach fails and the icon is simply not shown, and a later read does not overwrite the bad value with a stale position. Removing `LINE_NUMBER` through a null value falls back to line 1, like `setEditor` does. A `boolean` under that name is not an Integer either, so it also lands on line 1.

Take a marker with `LINE_NUMBER` 10 shown in an editor, where the user inserts three lines above line 10. Today `getAttribute(IMarker.LINE_NUMBER, 1)` returns 10 while the icon sits on line 13. With the new lines the getter computes `getLineOfOffset` of the moved position plus one, which is 13, stores it and returns 13. `getAttributes()` then also shows 13.

Now the same marker receives `setAttribute(IMarker.LINE_NUMBER, 20)`. Today the map holds 20 but the icon stays on line 13. With the new lines the annotation is removed and added again at `getLineOffset(19)`, and a following read returns 20 because the new position is on that line.

After `delete`, `detach` has synced once more, so a reader such as the breakpoint manager asking for the line of a removed breakpoint gets the last line the user saw. Because `model` and `document` are set to null, later `setAttribute` calls cannot bring the icon back.

The getters may be called from debug threads rather than the UI thread. The sync only reads the document and writes the map, which `setAttribute` already does from anywhere, so I do not think this adds a new hazard. I am not adding locking, which would be out of scope for this file.

The class comment and the comments on `setBreakpoint`, `setEditor` and `setAttribute(String, Object)` need updating so they describe the two-way tracking. The old `setEditor` comment stays true in its "other editors and null are left alone" part, and I keep that behaviour.

A test should create a marker with `LINE_NUMBER` 10 on a document of at least 20 lines with a connected annotation model. It should check that inserting lines before the position changes the reported line. It should check that setting `LINE_NUMBER` moves the position in the model. It should check that an absent `LINE_NUMBER` stays absent while the annotation does not move. It should check that calling `setBreakpoint` or `setEditor` a second time leaves exactly one annotation in the model, and that `delete` leaves none.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -25,6 +26,9 @@
  * Marker of a breakpoint or watchpoint set on a source that is not a workspace file. It lives in
  * memory only, with the workspace root as its resource. Since no marker annotation shows it, it
  * puts its own annotation at its line in the editor given to setEditor, and removes it on delete.
+ * The annotation and the LINE_NUMBER attribute are kept in step: setting LINE_NUMBER moves the
+ * annotation, and edits of the document that shift the annotation show up in LINE_NUMBER when the
+ * attributes are read.
  */
 public class BreakpointMarker extends PlatformObject implements IMarker {
 
@@ -37,40 +41,44 @@
 	private boolean deleted;
 	private Annotation annotation;
 	private IAnnotationModel model;
+	private IDocument document;
+	private Position position;
 
 	public BreakpointMarker(String type) {
 		this.type = type;
 	}
 
 	/**
-	 * The breakpoint this marker belongs to; a watchpoint gets the watchpoint icon.
+	 * The breakpoint this marker belongs to; a watchpoint gets the watchpoint icon. If the marker
+	 * is already shown, the new annotation takes the place of the old one.
 	 */
 	public void setBreakpoint(IBreakpoint breakpoint) {
+		detach();
 		annotation = breakpoint instanceof VelteraWatchpoint ? new WatchpointAnnotation()
 				: new BreakpointAnnotation(this);
-	}
-
-	/**
-	 * Shows the marker at its 1-based LINE_NUMBER in a VelteraEditor; other editors and null are
-	 * left alone.
+		attach();
+	}
+
+	/**
+	 * Shows the marker at its 1-based LINE_NUMBER in a VelteraEditor, taking it out of the editor
+	 * it was shown in before; other editors and null are left alone. Nothing is shown if the line
+	 * is not in the document.
 	 */
 	public void setEditor(IEditorPart editor) {
 		if (editor instanceof VelteraEditor) {
 			VelteraEditor ed = (VelteraEditor) editor;
+			detach();
 			model = ed.getViewer().getAnnotationModel();
-			try {
-				model.addAnnotation(annotation, new Position(ed.getViewer().getDocument()
-						.getLineOffset(getAttribute(IMarker.LINE_NUMBER, 1) - 1)));
-			} catch (BadLocationException e) {
-			}
+			document = ed.getViewer().getDocument();
+			attach();
 		}
 	}
 
 	public void delete() {
 		deleted = true;
-		if (model != null) {
-			model.removeAnnotation(annotation);
-		}
+		detach();
+		model = null;
+		document = null;
 	}
 
 	public boolean exists() {
@@ -78,29 +86,35 @@
 	}
 
 	public Object getAttribute(String attributeName) {
+		syncLineNumber();
 		return attributes.get(attributeName);
 	}
 
 	public int getAttribute(String attributeName, int defaultValue) {
+		syncLineNumber();
 		Object value = attributes.get(attributeName);
 		return value instanceof Integer ? (Integer) value : defaultValue;
 	}
 
 	public String getAttribute(String attributeName, String defaultValue) {
+		syncLineNumber();
 		Object value = attributes.get(attributeName);
 		return value instanceof String ? (String) value : defaultValue;
 	}
 
 	public boolean getAttribute(String attributeName, boolean defaultValue) {
+		syncLineNumber();
 		Object value = attributes.get(attributeName);
 		return value instanceof Boolean ? (Boolean) value : defaultValue;
 	}
 
 	public Map<String, Object> getAttributes() {
+		syncLineNumber();
 		return new HashMap<>(attributes);
 	}
 
 	public Object[] getAttributes(String[] attributeNames) {
+		syncLineNumber();
 		Object[] values = new Object[attributeNames.length];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = attributes.get(attributeNames[i]);
@@ -149,10 +163,13 @@
 
 	public void setAttribute(String attributeName, int value) {
 		attributes.put(attributeName, value);
-	}
-
-	/**
-	 * A null value removes the attribute.
+		if (IMarker.LINE_NUMBER.equals(attributeName)) {
+			move();
+		}
+	}
+
+	/**
+	 * A null value removes the attribute. Setting or removing LINE_NUMBER moves the annotation.
 	 */
 	public void setAttribute(String attributeName, Object value) {
 		if (value == null) {
@@ -160,10 +177,16 @@
 		} else {
 			attributes.put(attributeName, value);
 		}
+		if (IMarker.LINE_NUMBER.equals(attributeName)) {
+			move();
+		}
 	}
 
 	public void setAttribute(String attributeName, boolean value) {
 		attributes.put(attributeName, value);
+		if (IMarker.LINE_NUMBER.equals(attributeName)) {
+			move();
+		}
 	}
 
 	public void setAttributes(String[] attributeNames, Object[] values) {
@@ -177,6 +200,71 @@
 		if (map != null) {
 			attributes.putAll(map);
 		}
+		move();
+	}
+
+	/**
+	 * The 1-based line the annotation is put at: LINE_NUMBER, or 1 if it is not an Integer.
+	 */
+	private int storedLine() {
+		Object value = attributes.get(IMarker.LINE_NUMBER);
+		return value instanceof Integer ? (Integer) value : 1;
+	}
+
+	/**
+	 * Puts the annotation at the start of the stored line in the current document, if there is
+	 * one and the line exists.
+	 */
+	private void attach() {
+		if (model == null || document == null) {
+			return;
+		}
+		try {
+			Position p = new Position(document.getLineOffset(storedLine() - 1));
+			model.addAnnotation(annotation, p);
+			position = p;
+		} catch (BadLocationException e) {
+			position = null;
+		}
+	}
+
+	/**
+	 * Takes the annotation out of the current model, keeping the line it was moved to by edits.
+	 */
+	private void detach() {
+		syncLineNumber();
+		if (model != null) {
+			model.removeAnnotation(annotation);
+		}
+		position = null;
+	}
+
+	/**
+	 * Puts the annotation at the line now in the attributes, dropping where edits had moved it.
+	 */
+	private void move() {
+		if (model != null) {
+			model.removeAnnotation(annotation);
+			position = null;
+			attach();
+		}
+	}
+
+	/**
+	 * Copies the line of the annotation, as moved by edits of the document, into LINE_NUMBER.
+	 * Nothing changes while the annotation is not shown or its text has been deleted.
+	 */
+	private void syncLineNumber() {
+		if (position == null || document == null || position.isDeleted()) {
+			return;
+		}
+		try {
+			int line = document.getLineOfOffset(position.getOffset()) + 1;
+			if (line != storedLine()) {
+				attributes.put(IMarker.LINE_NUMBER, line);
+			}
+		} catch (BadLocationException e) {
+		}
 	}
 
 }
